The status panel cannot cope with messages that arrive close together. When a second message comes while one is on screen, it overwrites the first at once, so the first may be read for only a moment. A "showText" message also hides the icon for good, so a later subscription message on the same panel appears without its icon. Messages should each get their full two seconds, in the order they were asked for. A repeat of the one on screen should keep it up longer rather than appear twice. Dismissing the panel should drop anything still waiting.

The status form of this dialog is driven entirely by show(msg, type). That method calls updateContent(msg, type), calls timer.start() on the single CountDownTimer the instance owns, and then calls show(), which hides the dialog if it is up and shows it again. The timer counts 2000 ms, its ticks do nothing, and onFinish calls dismiss(). Each instance has one panel, one text view, one icon and one timer, and nothing records what it is currently displaying.

Callers reuse one instance for a string of prompts. The login flow in IForeActivity sends "请输入您的手机号码", "无效的手机号码" and "请输入6位数字验证码" through the same toastdialog. A user who taps quickly can trigger two of those within the two seconds. At present the second call's updateContent replaces the text straight away. Its timer.start() restarts the countdown on a timer that is already running. The first message is visible only for the gap between the two taps, and the panel then closes two seconds after the second call. Nothing guarantees that a message is on screen long enough to be read.

The icon has a separate flaw that the same reuse exposes. updateContent sets toastImage to View.GONE for "showText". The "showSub" and "showRemoveSub" branches only set a background resource and never make the icon visible again. One "showText" message therefore leaves the panel iconless for the rest of that instance's life. If messages are going to follow one another on one panel, each message has to leave the icon in the state its own type calls for.

I want a message that arrives while the panel is busy to wait its turn rather than replace the current one. I will keep a LinkedList of pending entries, each a two-element String array of text and type. A flag, statusShowing, records whether a status message is on screen, and currentMsg and currentType record which one. show(msg, type) shows the message immediately only when nothing is showing. Otherwise it appends the message to the queue. When the timer finishes, onFinish polls the queue. If there is a next entry, that entry is shown with a fresh two seconds; only when the queue is empty does it call dismiss(). The actual showing moves into a private present(msg, type), which sets the flag and the current fields, calls updateContent, restarts the timer and calls show(). The direct path and the queued path therefore behave identically.

One alternative is to leave the immediate replacement and simply restart the timer each time, which is roughly what happens now. That keeps the panel up long enough but still throws away the earlier text, and the earlier text is exactly what a user needs to read. Another option is a separate Dialog per message, which the static getInstance(context, type) factory could make easy. That stacks windows and leaves several timers each dismissing its own panel, and callers hold a single toastdialog field and expect it to be the thing they control. A queue inside the one instance fits how the class is already used.

Repeated messages need care, or a user tapping the same button five times gets five copies of the same prompt, ten seconds in total. I handle two cases. If the incoming text and type equal currentMsg and currentType, the message is already on screen, so I only restart the timer to give it its full time again, and queue nothing. If they equal the last queued entry, found with peekLast, the call is dropped because that message is going to be shown anyway. A small static helper, same, compares two strings and treats two nulls as equal, because msg in IForeActivity comes from a variable and may be null. Messages that alternate between two texts can still pile up. Each of them is a distinct prompt the caller asked for, though, and they drain at two seconds apiece.

I add restartTimer(), which calls timer.cancel() before timer.start(). Starting a CountDownTimer that is still running resets its end time but leaves the earlier pending tick queued alongside the new one, so onFinish can probably run twice. Under the new logic a second onFinish would poll the queue a second time and skip a message entirely. Cancelling first leaves exactly one countdown in flight, so each onFinish corresponds to one message's time ending.

dismiss() becomes the single place where the status state is cleared. It cancels the timer, clears the queue, resets statusShowing and the current fields, and then dismisses the dialog as before. Callers such as ServiceDetailActivity and LoginActivity call dismiss() on the waiting form, and there the extra work is harmless: that instance's timer was never started and its queue is empty. A caller that dismisses the status panel on purpose no longer has a queued message pop the panel back up afterwards. The empty-queue branch of onFinish also goes through dismiss(), so the natural end and the forced end leave the same state.

For the icon, the "showSub" and "showRemoveSub" branches will call setVisibility(View.VISIBLE) before setting their background resource. Any other type still leaves the icon as it was, and "showText" still removes it from the layout. The javadoc on updateContent is updated to say that the two subscription types also make the icon visible.

Here is the first example. show("请输入您的手机号码", "showText") at time zero, followed by show("无效的手机号码", "showText") one second later. Today the first text is replaced at one second and the panel is dismissed at about three seconds. With the queue, the first text stays until two seconds. onFinish then presents the second one, which stays until four seconds, and the empty queue leads to dismiss(). Calling the first prompt again at one second instead of the second simply pushes its end from two seconds to three.

Here is the second example. show(msg, "showText") and then, on the same instance, show(msg, "showSub") after the first has run out. Today the second message appears without an icon because the view is still GONE. With the change it appears with the subscription-success drawable, because the "showSub" branch makes the view visible again.

The parts that other files rely on keep their shape. The class comment at the top, and the javadoc on the show(msg, type) overload and on the timer, currently say the panel simply closes after two seconds. I rewrite them to describe the queue and the handover in onFinish. show(), show(String), update, hide and getDialog are untouched. The new fields and helpers are private. The only new import is java.util.LinkedList from the standard library, so nothing outside this class has to change.

Some edge cases remain. A call to hide() while a status message is up leaves statusShowing true and the timer running. When the timer finishes it either presents the next entry or dismisses, so the state still resolves. If a caller closes the panel through getDialog().dismiss() instead of dismiss(), the flag stays set until the timer fires. The onFinish path then catches up. A type of null still fails inside updateContent as it does today, and the documented contract that type must not be null stands.

A test with a controllable clock should pin down several things. Two different messages are shown in order, each for the full duration. A duplicate of the current message extends it rather than queueing. A duplicate of the last queued entry is ignored. dismiss() during a run empties the queue so no later message reappears. A "showSub" following a "showText" leaves the icon visible.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog in two forms: a cancelable waiting dialog with a looping animation and a
  * message line, and a non-cancelable subscription-status panel with an icon and text. The static
  * getInstance overloads choose the form. show, update and updateContent then drive the one dialog
- * each instance holds. For the status panel, show(msg, type) starts a two-second timer that
- * dismisses the panel on its own.
+ * each instance holds. For the status panel, show(msg, type) shows a message for two seconds; a
+ * message that arrives while another is on screen waits its turn, and the panel dismisses itself
+ * once the last queued message has had its time.
  */
 package com.ralvazo.ifore.custom;
 
@@ -20,6 +21,8 @@
 
 import com.ralvazo.ifore.R;
 
+import java.util.LinkedList;
+
 public class LoadingDialog {
 
 	/**
@@ -43,6 +46,19 @@
 	 */
 	private TextView subTextView = null;
 	private ImageView toastImage = null;
+
+	/**
+	 * Status messages waiting for the panel, oldest first; each entry holds the text and the type.
+	 */
+	private final LinkedList<String[]> pending = new LinkedList<String[]>();
+
+	/**
+	 * True while a status message is on screen and its timer runs; currentMsg and currentType
+	 * hold that message.
+	 */
+	private boolean statusShowing = false;
+	private String currentMsg = null;
+	private String currentType = null;
 
 	/**
 	 * 显示订阅状态的Dialog
@@ -140,18 +156,56 @@
 		show();
 	}
 	/**
-	 * Meant for the status panel: sets text and icon, starts the two-second timer, then shows, so
-	 * the panel closes when the timer finishes.
+	 * Meant for the status panel. With nothing on screen the message is shown at once for two
+	 * seconds. Otherwise it is queued and shown when the earlier ones have had their time; the
+	 * message already on screen only gets its time restarted, and a copy of the last queued
+	 * message is dropped.
 	 */
 	public void show(String msg,String type) {
 
+		if (statusShowing) {
+			if (same(msg, currentMsg) && same(type, currentType)) {
+				restartTimer();
+				return;
+			}
+			String[] last = pending.peekLast();
+			if (last != null && same(msg, last[0]) && same(type, last[1])) {
+				return;
+			}
+			pending.offer(new String[] { msg, type });
+			return;
+		}
+		present(msg, type);
+	}
+
+	/**
+	 * Puts one status message on screen and gives it the full two seconds.
+	 */
+	private void present(String msg, String type) {
+
+		currentMsg = msg;
+		currentType = type;
+		statusShowing = true;
 		updateContent(msg,type);
+		restartTimer();
+		show();
+	}
+
+	private void restartTimer() {
+
+		// Cancel first so only one countdown is ever pending and onFinish runs once per message.
+		timer.cancel();
 		timer.start();
-		show();
-    }
-	/**
-	 * Counts down 2000 ms with ticks every 1000 ms that do nothing; only onFinish acts, dismissing
-	 * the dialog.
+	}
+
+	private static boolean same(String a, String b) {
+
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Counts down 2000 ms with ticks every 1000 ms that do nothing; onFinish moves on to the next
+	 * queued status message, or dismisses the dialog when none is left.
 	 */
 	private CountDownTimer timer = new CountDownTimer(2000, 1000) {
 
@@ -161,7 +215,12 @@
 
 		@Override
 		public void onFinish() {
-			dismiss();
+			String[] next = pending.poll();
+			if (next != null) {
+				present(next[0], next[1]);
+			} else {
+				dismiss();
+			}
 		}
 	};
 
@@ -182,7 +241,8 @@
 
 	/**
 	 * type must not be null. "showText" removes the icon from the layout, "showSub" and
-	 * "showRemoveSub" set its background drawable, and any other value leaves the icon as it was.
+	 * "showRemoveSub" make it visible again and set its background drawable, and any other value
+	 * leaves the icon as it was.
 	 */
 	public void updateContent(String msg,String type) {
 
@@ -192,8 +252,10 @@
 		if(type.equals("showText")){
 			this.toastImage.setVisibility(View.GONE);;
 		}else if(type.equals("showSub")){
+			this.toastImage.setVisibility(View.VISIBLE);
 			this.toastImage.setBackgroundResource(R.drawable.zimeiti_tanchu_dingyuechenggong);;
 		}else if(type.equals("showRemoveSub")){
+			this.toastImage.setVisibility(View.VISIBLE);
 			this.toastImage.setBackgroundResource(R.drawable.zimeiti_tanchu_quxiaodingyue);
 		}
 		
@@ -212,6 +274,13 @@
 
 	public void dismiss() {
 
+		// Stops the status timer and drops queued messages, so a dismissed panel does not come back.
+		timer.cancel();
+		pending.clear();
+		statusShowing = false;
+		currentMsg = null;
+		currentType = null;
+
 		if (null != this.dialog) {
 			this.dialog.dismiss();
 		}
